The home page row of assigned courses always shows every entry it is given. A student with many courses has to swipe past all the cards before reaching "view all", which is then of little use as a shortcut. We want a screen to be able to say how many course cards the row shows at most, with "view all" following right after them. Listeners must still be able to recognise a "view all" tap by the last position of the list they passed in. Screens that ask for no maximum must behave exactly as they do today.

The adapter ties the row directly to the list. getItemCount returns list.size(), and getItemViewType gives 273 for position 0 and 1365 for list.size() - 1, so the heading comes first, "view all" comes last, and everything in between is a card. The header comment says the same: the first and last positions are special and only the ones between are bound as course cards. Nothing lets a screen ask for fewer cards, so "view all" moves further away with every course a student gains.

A caller could trim the list before passing it in, but I don't like that. The list has to carry a slot for the heading and one for the "view all" item, so each screen would have to cut from the middle and keep the last entry in place. It would also lose the full list it probably wants when a tap comes back. The adapter already owns the rule about the first and last positions, so the maximum belongs here, as an optional setting that counts cards only.

The core of it is getItemCount. When a limit above zero is set and list.size() - 2 is greater than it, the count becomes the limit plus 2; otherwise it stays list.size(). I compare by subtracting from the size rather than adding to the limit, because a caller that passes Integer.MAX_VALUE to mean "plenty" would overflow the sum. getItemViewType then has to compare with getItemCount() - 1 instead of list.size() - 1, or a shortened row would end in a card and never show "view all". Position 0 is still checked first, so a one-item list remains a lone heading.

The less obvious part is the click. Every tap is sent to the listener with the same "assigned" tag, so position is the only thing that separates "view all" from a course. In a shortened row the adapter position of "view all" is also the index of a real course in the list, and a listener that compares with the end of its list would probably open that course. So click translates the row's last position into list.size() - 1 before reporting it. Cards keep their own positions, which still match their list indexes because the row is cut only at the tail.

Take a list of 12 entries. At present the count is 12, the cards sit at 1 to 10, and "view all" sits at 11 and reports 11. With a limit of 4 the count becomes 6, the cards sit at 1 to 4, and "view all" sits at 5 but still reports 11. With 6 entries and the same limit, 6 - 2 is not greater than 4, so all 6 positions remain. With 7 entries one card drops out, and "view all" at 5 reports 6.

Without a limit nothing may shift. The field starts at 0, which means no maximum, and negative values mean the same. Then getItemCount returns list.size() as now, and the translation in click maps the last position onto itself. ActivityHomePage builds the adapter with its context, a list and "false" and then sets itself as the listener; both calls keep compiling and give the same row. It has to opt in to get a shorter one, which is why I add a setter and leave the constructor alone.

Changing the limit changes both the count and which position holds "view all", so the setter calls notifyDataSetChanged and can be used after the row is on screen. One caution goes in its Javadoc: under a limit, list indexes near the end no longer match row positions, so fine-grained insert or remove notifications would mislead the RecyclerView. Callers that change the list should announce it with a full refresh.

Tests should pin the count and the view types for lists just below, at and above the limit, plus a list holding only the heading and an empty one. They should also check that a tap on "view all" reports the list's last index with "assigned" both with and without a limit, that a card tap reports its own position, and that a limit of 0, a negative one and Integer.MAX_VALUE all leave the row whole.

@@ -3,7 +3,9 @@
  * last position as a "view all" item. Only the positions in between are bound as course cards from
  * the list. Card clicks and "view all" clicks both go through click, which reports the position
  * with the tag "assigned". Each binding reads the currency symbol from the "Mydata" preferences,
- * and the constructor's flag decides whether the progress area shows.
+ * and the constructor's flag decides whether the progress area shows. An optional limit caps the
+ * number of course cards; "view all" then follows the last card shown, but its clicks still report
+ * the last position of the whole list.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -40,6 +42,10 @@
      * null when cards are bound.
      */
     private String isSubscribed;
+    /**
+     * Most course cards to show between the heading and "view all"; zero or less shows them all.
+     */
+    private int courseLimit = 0;
 
     public CourseSubscribeAdapter(Context context, ArrayList<AssignedCourse> list, String isSubscribed) {
         mContext = context;
@@ -49,6 +55,17 @@
 
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the most course cards to show, not counting the heading and the "view all" item. Zero
+     * or less, the default, shows every course. While a limit is set, positions near the end of
+     * the list differ from those in the row, so announce list changes with notifyDataSetChanged.
+     */
+    public void setCourseLimit(int courseLimit) {
+        this.courseLimit = courseLimit;
+        // Both the item count and the position of "view all" may move.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,19 +137,24 @@
     public int getItemViewType(int position) {
         // Position 0 is checked first, so a one-item list shows only the heading.
         if (position == 0) return 273;
-        if (position == list.size() - 1) return 1365;
+        if (position == getItemCount() - 1) return 1365;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
+        // Two entries of the list are the slots for the heading and "view all". Subtracting them
+        // from the size, rather than adding them to the limit, keeps a huge limit from overflowing.
+        if (courseLimit > 0 && list.size() - 2 > courseLimit) return courseLimit + 2;
         return list.size();
     }
 
     private void click(int position) {
         // The same tag is sent for cards and for "view all", so the listener has to tell them
-        // apart by position.
-        if (mClickListener != null) mClickListener.onItemClick(position, "assigned");
+        // apart by position. In a shortened row the position of "view all" is also the index of a
+        // course, so the last position of the list is reported for it instead.
+        int listPosition = position == getItemCount() - 1 ? list.size() - 1 : position;
+        if (mClickListener != null) mClickListener.onItemClick(listPosition, "assigned");
     }
 
     /**
